When the grid's RecyclerView has padding and wraps its content (AT_MOST or UNSPECIFIED), the measured size covers only the items. The padding is left out, so the last row or column is clipped. The measured size should include the view's own padding so every item fits.

onMeasure adds up each item's measured size into lineWidth and lineHeight. Those sizes include the item's margins and decoration insets. It then passes these totals straight to setMeasuredDimension when the mode is UNSPECIFIED, or caps them with Math.min under AT_MOST. The value set there is the whole size of the RecyclerView. The grid probably lays its children out inside the padding, so the space left for items is the measured size minus getPaddingLeft/Right and getPaddingTop/Bottom. Because the totals never include that padding, a padded list that wraps its content ends up exactly the padding too small in each direction. measureScrapChild already subtracts the manager's padding when it builds the child specs, so the padding is accounted for on the way in but not on the way out.

The fix belongs where the content size meets the measure modes, not in the loop. Padding belongs to the container, not to any row or span group. Adding it inside the loop would either count it once per row or depend on orientation for no reason. So I compute a padded content width and height once, after the loop, and use them in the AT_MOST and UNSPECIFIED branches. EXACTLY keeps taking widthSize and heightSize unchanged, because the parent's exact size already includes padding. The comment above the switches has to say that the content size now includes padding.

Example: vertical orientation, span 4, eight items of 100x100, padding 10 on every side. The loop gives lineWidth 400 and lineHeight 200. Today UNSPECIFIED measures 400x200, which leaves a 380x180 area for 400x200 of items. With the fix it measures 420x220. Under AT_MOST with a 300 height limit, the height goes from min(300, 200) = 200 to min(300, 220) = 220. With a 210 limit it becomes 210, so the cap still applies.

With zero padding the result does not change; both current callers use a span count of 4. A test should pin down that wrap-content measurement returns the item totals plus padding in both modes, that EXACTLY ignores both, and that AT_MOST still caps the padded total.

@@ -102,8 +102,11 @@
             }
         }
 
-        // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
-        // uses the content size. Height follows the same rule.
+        // The content size is the items' total plus this view's own padding, since items are laid
+        // out inside the padding. EXACTLY takes the parent's size, AT_MOST caps the content size
+        // at it, and UNSPECIFIED uses the content size. Height follows the same rule.
+        int contentWidth = lineWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = lineHeight + getPaddingTop() + getPaddingBottom();
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
@@ -113,12 +116,12 @@
             }
             case View.MeasureSpec.AT_MOST:
             {
-                width = Math.min(widthSize, lineWidth);
+                width = Math.min(widthSize, contentWidth);
                 break;
             }
             case View.MeasureSpec.UNSPECIFIED:
             {
-                width = lineWidth;
+                width = contentWidth;
                 break;
             }
         }
@@ -132,12 +135,12 @@
             }
             case View.MeasureSpec.AT_MOST:
             {
-                height = Math.min(heightSize, lineHeight);
+                height = Math.min(heightSize, contentHeight);
                 break;
             }
             case View.MeasureSpec.UNSPECIFIED:
             {
-                height = lineHeight;
+                height = contentHeight;
                 break;
             }
         }
